When a hardware scenario message is read, each value comes only from the first node inside its element. A comment placed first is taken as the value, text split by a comment or a CDATA section is cut short, and a nested element placed first makes reading fail. Every value should be the element's complete own text, trimmed, ignoring comments and the content of nested elements. An element holding no text of its own should count as having no value. Ordinary messages must read as they do today, because callers receive these values directly.

The loop looks at each child of the message node, takes that child's first child as textNode, and passes textNode.getNodeValue().trim() to whichever setter matches the child's name. That quietly assumes an element's value is always exactly one text node and always comes first. DOM promises neither. An element may hold comments, processing instructions, CDATA sections, entity references and nested elements next to its text, in any order and in several pieces.

The assumption fails in three ways. If the first node is a comment, getNodeValue returns the comment's wording, which is then stored as if it were data. If the text comes in pieces, only the first piece is stored. If the first node is an element or an entity reference, getNodeValue returns null, and trim throws a NullPointerException once the name has matched. The first two are worse than the third, since nothing signals that the value is wrong.

These are not exotic parser settings. The standard DocumentBuilderFactory keeps comments and leaves CDATA sections as separate nodes unless it is told otherwise. I still have to check how the parser feeding this class is configured, but the reading code shouldn't depend on that. The stakes are plain from the consumer side: HwCheckScenario tests for a HwScenarioMessage response and hands getScenario() straight to callback.onMessage, so a comment's wording stored as a value goes out with the scenario.

Take an element whose name matches entry 8 and whose content is a comment reading " slot " followed by the text 42. Today textNode is the comment, so setSecondValue receives "slot" and the 42 is never looked at. With the new reading, the comment is passed over, the text node contributes "42", and setSecondValue receives "42".

Now take an element matching entry 6 whose content is the text 4 followed by a CDATA section holding 2. Today setThirdValue receives "4", a plausible but wrong value. Under the new reading both pieces are appended in document order and setThirdValue receives "42". Content made of a single text node " 7 " gives "7" both before and after, and that is the case ordinary messages rely on.

The obvious candidate is Node.getTextContent(), which already skips comments and joins pieces. I decide against it for two reasons. It descends into nested elements, so text 5 followed by a nested element containing 6 would turn from today's "5" into "56", mixing another element's data into this value. It also returns an empty string for an element with no content, which would erase the difference between an element without a value and one holding only whitespace. The loop skips the former today, and I want to keep that.

Another small option is to search for the first text node instead of the first node and leave the setter calls alone. That cures the leading comment but still cuts split values short, so it would only fix half of the problem. I prefer to gather the element's own text once, in readValue, and give the branches a finished string.

The walk itself sits in appendText. It appends text and CDATA nodes, and for an entity reference it goes into that node's children, because a parser that keeps such references puts the replacement text there. Anything else, including nested elements, is ignored. It returns whether any character data was seen, and readValue turns a negative answer into null. The recursion is confined to entity references, so the content of nested elements never gets in.

That null takes over the role of the old textNode check. Empty elements and the text nodes between elements have no children, so they are still skipped. An element holding only whitespace still has a text node, so it still leads to an empty string being set, as now. What does change is an element holding only a comment: it used to store the comment's wording and now counts as having no value, so no setter is called for it. An element containing only a nested element is treated the same way instead of throwing.

Two consequences of joining deserve to be stated. Text on both sides of a nested element is all the outer element's own text, so 5, a nested element and then 6 reads as "56" where it used to read "5". Trimming happens once, on the joined string, so whitespace between pieces survives: "5 ", a comment and " 6" gives both inner spaces. Trimming each piece separately would glue words together that the sender kept apart, which would be a new error.

Since every branch has to take the new value anyway, I also read the child's name once into a local instead of fetching it through childNodes.item(i) in each condition. The order of the comparisons, the index tied to each setter and the else-if structure stay exactly as they are. Turning the chain into a lookup table would be tempting, but it carries a risk of mismatching an index and a setter, and does nothing for the fault at hand. The scenario is still set to ACTIVE before the loop starts, so a message without usable values keeps that state.

The comments need attention as well. The description at the top says the constructor hands over the trimmed text of the child's first child, which stops being true, and the comment on the skip speaks of children with no child of their own, which is now too narrow. Both should describe the element's own text. The public surface stays put: getScenario returns the same field, and the two helpers are private and static because they need nothing from the instance.

A test should build small DOM trees and check what ends up in the scenario. It should cover a single padded text node, a leading comment, text continued in a CDATA section, a comment in the middle of the text, a leading nested element, text on both sides of a nested element, and an entity reference node with text beneath it. It should also pin the skipping rule: an empty element and a comment-only element leave their value untouched, while a whitespace-only element sets an empty string. One pass that gives all eleven elements distinct values would guard the pairing of names and setters. The scenario probably has getters matching its setters; that has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Builds a HwManagementScenario2 from an XML DOM node and exposes it through getScenario. The
  * class initializer fills nodeNames by passing eleven string constants through decode. The
  * constructor then walks the node's direct children, matches each child's name against those
- * entries, and hands the trimmed text of the child's first child to one of eleven setters.
+ * entries, and hands the child's own text, joined from all its text parts and trimmed, to one of
+ * eleven setters.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -28,47 +29,48 @@
         this.scenario.setState(HwManagementScenario2.ScenarioState.ACTIVE);
         final NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); ++i) {
-            final Node textNode = childNodes.item(i).getFirstChild();
-            // Children with no child of their own, such as empty elements or text nodes, carry no
-            // value and are skipped.
-            if (textNode == null) {
+            final String name = childNodes.item(i).getNodeName();
+            final String value = readValue(childNodes.item(i));
+            // Children without text of their own, such as empty elements, elements holding only a
+            // comment, or the text nodes between elements, carry no value and are skipped.
+            if (value == null) {
                 continue;
             }
             // Each known child element carries its value as text content
-            if (childNodes.item(i).getNodeName().equals(nodeNames[0])) {
-                this.scenario.setFirstValue(textNode.getNodeValue().trim());
+            if (name.equals(nodeNames[0])) {
+                this.scenario.setFirstValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[8])) {
-                this.scenario.setSecondValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[8])) {
+                this.scenario.setSecondValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[6])) {
-                this.scenario.setThirdValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[6])) {
+                this.scenario.setThirdValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[3])) {
-                this.scenario.setFourthValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[3])) {
+                this.scenario.setFourthValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[7])) {
-                this.scenario.setFifthValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[7])) {
+                this.scenario.setFifthValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[4])) {
-                this.scenario.setSixthValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[4])) {
+                this.scenario.setSixthValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[2])) {
-                this.scenario.setSeventhValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[2])) {
+                this.scenario.setSeventhValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[10])) {
-                this.scenario.setEighthValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[10])) {
+                this.scenario.setEighthValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[9])) {
-                this.scenario.setNinthValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[9])) {
+                this.scenario.setNinthValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[5])) {
-                this.scenario.setTenthValue(textNode.getNodeValue().trim());
+            else if (name.equals(nodeNames[5])) {
+                this.scenario.setTenthValue(value);
             }
-            else if (childNodes.item(i).getNodeName().equals(nodeNames[1])) {
+            else if (name.equals(nodeNames[1])) {
                 // A child whose name matches none of the eleven entries falls through every branch
                 // and is ignored.
-                this.scenario.setEleventhValue(textNode.getNodeValue().trim());
+                this.scenario.setEleventhValue(value);
             }
         }
     }
@@ -79,6 +81,37 @@
      */
     public HwManagementScenario2 getScenario() {
         return this.scenario;
+    }
+    
+    // Returns the node's own text, trimmed as a whole, or null when it holds no text at all
+    private static String readValue(final Node node) {
+        final StringBuilder text = new StringBuilder();
+        return appendText(node, text) ? text.toString().trim() : null;
+    }
+    
+    /**
+     * Appends the text parts directly below parent in document order and tells whether there were
+     * any, so that whitespace-only text can be told apart from no text.
+     */
+    private static boolean appendText(final Node parent, final StringBuilder text) {
+        boolean found = false;
+        for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    found |= appendText(part, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the value.
+                    break;
+            }
+        }
+        return found;
     }
     
     // XOR-decodes an encoded string; the first character is always processed
